The job posts a notice for each missing permission and another when battery saver is on, but it never takes one back. If the user grants a permission from system settings, or turns battery saver off, the old notice can stay in the shade and keep asking for something already done. Each run should leave the notices matching the current state: when a permission turns out to be granted, or battery saver is not on, its earlier notice should go away. Notices that still apply must keep their present text, order, behaviour when tapped and API level limits.

The job looks at coarse location, background location, activity recognition and battery saver, and every one of those checks has only one outcome that does anything. A permission check that fails calls `createBaseNotification`, and a check that passes falls through without touching the notifications. The battery-saver check has the same shape: `PowerSaverHelper.PowerSaveState.ON` posts a notice, and any other state does nothing. The code can therefore raise a notice but has no way to take one back.

That matters because these notices are requests. The text of notice 10 asks the user to allow location permission, and notice 13 asks the user to turn battery saver off. A user can do either of those things directly in system settings, without tapping the notice. After that the request is out of date, yet the next run passes over it in silence. The `true` near the end of each call is probably an auto-cancel flag, but that would only help when the user taps the notice itself.

Take coarse location as an example. On the first run `checkSelfPermission` returns false for `ACCESS_COARSE_LOCATION`, so notice 10 is posted. The user then grants the permission in settings. On the second run the check returns true. In the present code the condition `!true` skips the block, so notice 10 is left exactly as it was. In the new code the same true result leads to `cancel(10)`, and the notice disappears during that run.

Battery saver behaves the same way. With the state at ON, notice 13 is posted both before and after my change. If the state on the next run is anything other than ON, the present code skips the whole block, while the new `else` branch cancels notice 13. I treat every state other than ON alike because the present rule already makes ON the only state that justifies the notice. A notice should not outlive the one condition that allows it.

The cause is the structure of the checks, so the remedy belongs in this job and not in some other screen of the app. On Android 10 (Q) and later the job already reads all four states on each run, and it is the place that decides when a notice is warranted. Giving each check a second outcome keeps posting and withdrawing next to the same condition, so the two cannot drift apart.

One alternative is to cancel all four ids at the start of every run and then post again whatever still applies. It is shorter, but it would remove and recreate notices whose cause has not changed. The calls pass "HIGH", which is probably the importance, so a recreated notice could alert the user again as if it were new. I prefer to cancel only when the matching check says the reason is gone, and to leave the posting path for unresolved causes as it is.

The three permission blocks differ only in the permission, the id and the message. Their title is the same, and so are the `pendingIntent` and all the other arguments. Adding an `else` to each block would work, but it would stretch three long copies of one call even further. I fold them into `updatePermissionNotice`, which takes the parts that vary and either posts or withdraws. The decision then exists once for all permissions, and a later permission check gets the withdrawal without anyone having to remember it.

I leave the battery-saver call where it is. It has its own title and its own `pendingIntent2`, and that intent is only needed when a notice is really posted. Forcing it through the permission helper would mean either building the intent on every run or adding parameters that only one caller uses. An `else` branch that calls `withdrawNotice` is enough, and the posting path keeps its present arguments.

The ids now matter in two directions, because a notice can only be withdrawn with the same number that posted it. For battery saver the two uses sit well apart, one in the posting call and one in the `else` branch, so a bare 13 in both places would be easy to break. I give all four ids names in the companion object and keep their values at 10, 11, 12 and 13. Keeping the values also means that a notice posted before an app update can still be withdrawn by the first run after it.

There is one assumption to confirm. The first argument of `createBaseNotification` is probably passed on as the id given to the notification manager, since it is the only number that differs between the four calls. `NotificationManager.cancel(id)` only matches a notification posted with that id and without a tag. If the utility adds a tag or derives another id, `withdrawNotice` has to use the same pair. That should be checked in the utility before this is merged.

Cancelling an id that has nothing showing is harmless on the platform, so the job needs no record of what it posted earlier. On a device where everything is granted and battery saver is off, each run makes up to four such calls and the user sees nothing. A notice the user has already swiped away is the same case. I considered saving the posted ids in preferences, but that would add state that can disagree with what is really in the shade.

The check for Android 10 (Q) stays around background location and activity recognition. Below that level neither of those checks runs, so notices 11 and 12 are neither posted nor withdrawn there. Coarse location and battery saver have no such limit, and their withdrawal applies on every level the job runs on. The order of the checks is unchanged as well, so when several causes are present the notices are posted in the same sequence as today.

The withdrawal happens only when the job runs, so a notice can remain for a while after the user has fixed its cause. I accept that delay, because reacting at once would need listeners for permission and power changes, which is a much larger feature. What does have to change alongside the code is the wording around it. The description at the top says only that the job posts notifications, and the comment above the battery-saver check mentions only posting, so both need to cover withdrawal too.

A test should run the job twice with a changed state in between. With coarse location denied on the first run and granted on the second, notice 10 should be present and then absent. With background location still denied on both runs, notice 11 should survive the second run, which pins down that one resolved cause does not clear the others. A similar pair with battery saver ON and then off covers notice 13. A last case with everything granted from the start should end with no notices and no exception.

@@ -1,13 +1,15 @@
 /*
  * Scheduled job that checks the coarse location, background location and activity recognition
  * permissions and the battery-saver state. It posts a notification for each permission not granted
- * and for battery saver being on. onStartJob runs the checks synchronously and returns false, so
+ * and for battery saver being on, and withdraws that notification on a later run once its cause is
+ * gone. onStartJob runs the checks synchronously and returns false, so
  * the job counts as finished on return. Permission notices open SplashActivity, and the
  * battery-saver notice opens the system battery saver settings.
  */
 package kr.fenlevel.helpme.service
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.job.JobParameters
 import android.app.job.JobService
@@ -24,6 +26,11 @@
 class JobMainService : JobService() {
     companion object {
         private const val TAG = "JobMainService"
+        // A notice is withdrawn by the same id that posted it.
+        private const val NOTICE_LOCATION = 10
+        private const val NOTICE_BACKGROUND = 11
+        private const val NOTICE_ACTIVITY = 12
+        private const val NOTICE_POWER_SAVE = 13
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
@@ -58,57 +65,24 @@
         )
         // Coarse location is checked on every API level; the notice asks the user to allow
         // location permission.
-        if (!permissionUtils.checkSelfPermission(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-            NotificationUtils(this).createBaseNotification(
-                10,
-                "_PERMISSION",
-                0,
-                "HIGH",
-                pendingIntent,
-                null,
-                NotificationData("", "", "접근권한요청", "위치를 수집할 수 있도록 위치 권한을 허용해 주세요.", null),
-                true,
-                null
-            )
-        }
+        updatePermissionNotice(
+            permissionUtils, Manifest.permission.ACCESS_COARSE_LOCATION, NOTICE_LOCATION, pendingIntent,
+            "위치를 수집할 수 있도록 위치 권한을 허용해 주세요."
+        )
         // Background location and activity recognition are runtime permissions only from Android
         // 10 (Q), so older devices skip both checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!permissionUtils.checkSelfPermission(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))) {
-                NotificationUtils(this).createBaseNotification(
-                    11,
-                    "_PERMISSION",
-                    0,
-                    "HIGH",
-                    pendingIntent,
-                    null,
-                    NotificationData("", "", "접근권한요청", "백그라운드에서 위치를 수집할 수 있도록 위치 권한을 [항상허용] 해 주세요.", null),
-                    true,
-                    null
-                )
-            }
-            if (!permissionUtils.checkSelfPermission(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION))) {
-                NotificationUtils(this).createBaseNotification(
-                    12,
-                    "_PERMISSION",
-                    0,
-                    "HIGH",
-                    pendingIntent,
-                    null,
-                    NotificationData(
-                        "",
-                        "",
-                        "접근권한요청",
-                        "백그라운드에서 위치를 수집시 배터리 절약을 위해 활동인식 접근권한을 허용해 주세요.",
-                        null
-                    ),
-                    true,
-                    null
-                )
-            }
+            updatePermissionNotice(
+                permissionUtils, Manifest.permission.ACCESS_BACKGROUND_LOCATION, NOTICE_BACKGROUND, pendingIntent,
+                "백그라운드에서 위치를 수집할 수 있도록 위치 권한을 [항상허용] 해 주세요."
+            )
+            updatePermissionNotice(
+                permissionUtils, Manifest.permission.ACTIVITY_RECOGNITION, NOTICE_ACTIVITY, pendingIntent,
+                "백그라운드에서 위치를 수집시 배터리 절약을 위해 활동인식 접근권한을 허용해 주세요."
+            )
         }
         // This check runs whatever the permission results were, and only the ON state posts a
-        // notice.
+        // notice; any other state withdraws it.
         val powerState = PowerSaverHelper.getPowerSaveState(this@JobMainService)
         if (powerState == PowerSaverHelper.PowerSaveState.ON) {
             val intent2 = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
@@ -122,7 +96,7 @@
                 else PendingIntent.FLAG_UPDATE_CURRENT
             )
             NotificationUtils(this).createBaseNotification(
-                13,
+                NOTICE_POWER_SAVE,
                 "_PERMISSION",
                 0,
                 "HIGH",
@@ -135,7 +109,41 @@
                 true,
                 null
             )
+        } else {
+            withdrawNotice(NOTICE_POWER_SAVE)
         }
     }
 
+    // Brings one permission notice in line with the current grant: a missing permission posts the
+    // notice, and a granted one withdraws it.
+    private fun updatePermissionNotice(
+        permissionUtils: PermissionUtils,
+        permission: String,
+        noticeId: Int,
+        pendingIntent: PendingIntent,
+        message: String
+    ) {
+        if (permissionUtils.checkSelfPermission(arrayOf(permission))) {
+            withdrawNotice(noticeId)
+            return
+        }
+        NotificationUtils(this).createBaseNotification(
+            noticeId,
+            "_PERMISSION",
+            0,
+            "HIGH",
+            pendingIntent,
+            null,
+            NotificationData("", "", "접근권한요청", message, null),
+            true,
+            null
+        )
+    }
+
+    // Cancelling an id that is not showing does nothing, so no record of posted notices is needed.
+    private fun withdrawNotice(noticeId: Int) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(noticeId)
+    }
+
 }
